Five fields of the restart block are named after something other than what they hold. `shape` holds the keyboard options, while the real `Shape` sits in `scheduler`. `border`, `transform` and `query` are just as misleading. A block comment is needed to warn readers, and the long positional call in `invoke` cannot be checked by eye. The names should say what each value is. Behaviour must stay exactly the same.

The class stores every argument of one `OutlinedTextFieldWithSupportingText` call and replays them in `invoke`. Most fields are named after the parameter they carry. Five are not. `border` holds a `VisualTransformation`, `shape` holds `KeyboardOptions`, `transform` holds `KeyboardActions`, `scheduler` holds the `Shape`, and `query` holds the `MutableInteractionSource`. The doc comment above them exists only to translate these names. It is a sign the names are wrong, and the comment can drift from the code.

The practical weakness is in `invoke`. It is one long positional call with twenty-three stored values plus the composer and four masks. Someone checking it against the target's parameter list sees `shape` in the slot right after `border`. They would probably conclude that the shape is in the keyboard-options position and "fix" it. They would also see `scheduler` where the shape belongs. The types happen to line up, so the compiler accepts the call as it is. But the names invite the wrong edit and make a real misordering hard to spot. Reading the twelfth and seventeenth stored arguments today gives `shape` and `scheduler`. After renaming, they read `keyboardOptions` and `shape`, which matches what the callee expects in those positions.

I am renaming the fields and the matching constructor parameters to `visualTransformation`, `keyboardOptions`, `keyboardActions`, `shape` and `interactionSource`. Once the names are honest, the explanatory comment has nothing left to say, so I drop it. I considered keeping the old names and strengthening the comment. That leaves the call in `invoke` just as misleading, because the comment is far from the call site. Reordering anything is out of the question. The constructor's positional order and the order passed to the callee must stay exactly as they are.

The name `shape` survives but now refers to a `Shape` instead of `KeyboardOptions`. Because the type changes, any leftover use of the old meaning fails to compile rather than silently passing the wrong thing. That is a useful check that every reference has been updated. The touched places are the field block, the constructor signature, the five assignments and the argument list in `invoke`. The comment on the masks and the comment inside `invoke` remain true. Constructor parameter names are invisible to Java callers, who pass arguments by position, so nothing outside the class changes.

A test should build the block with distinct values for each of the five affected arguments and run `invoke`. It should check that the callee receives each object in the same position as before. That position check is the guarantee that the rename is purely cosmetic. The forced bit on `changed`, and the untouched `defaults` and `defaults1`, should also be checked to be passed as before.

@@ -32,19 +32,14 @@
     private final String prefix;
     private final String supportingText;
     private final boolean readOnly;
-    /**
-     * border, shape, transform, scheduler and query hold, in that order, the visual
-     * transformation, the keyboard options, the keyboard actions, the shape and the interaction
-     * source, and invoke passes them on in those positions.
-     */
-    private final VisualTransformation border;
-    private final KeyboardOptions shape;
-    private final KeyboardActions transform;
+    private final VisualTransformation visualTransformation;
+    private final KeyboardOptions keyboardOptions;
+    private final KeyboardActions keyboardActions;
     private final boolean singleLine;
     private final int maxLines;
     private final int minLines;
-    private final Shape scheduler;
-    private final MutableInteractionSource query;
+    private final Shape shape;
+    private final MutableInteractionSource interactionSource;
     private final PaddingValues contentPadding;
     private final PaddingValues supportingPadding;
     private final CE2 colors;
@@ -60,7 +55,7 @@
     private final int defaults;
     private final int defaults1;
 
-    public OutlinedTextFieldRestartBlock(String text, String label, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, String placeholder, String prefix, String supportingText, boolean readOnly, VisualTransformation border, KeyboardOptions shape, KeyboardActions transform, boolean singleLine, int maxLines, int minLines, Shape scheduler, MutableInteractionSource query, PaddingValues contentPadding, PaddingValues supportingPadding, CE2 colors, Function2 leadingIcon, Function2 trailingIcon, int changed, int changed1, int defaults, int defaults1) {
+    public OutlinedTextFieldRestartBlock(String text, String label, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, String placeholder, String prefix, String supportingText, boolean readOnly, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, MutableInteractionSource interactionSource, PaddingValues contentPadding, PaddingValues supportingPadding, CE2 colors, Function2 leadingIcon, Function2 trailingIcon, int changed, int changed1, int defaults, int defaults1) {
         this.text = text;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -71,14 +66,14 @@
         this.prefix = prefix;
         this.supportingText = supportingText;
         this.readOnly = readOnly;
-        this.border = border;
-        this.shape = shape;
-        this.transform = transform;
+        this.visualTransformation = visualTransformation;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.scheduler = scheduler;
-        this.query = query;
+        this.shape = shape;
+        this.interactionSource = interactionSource;
         this.contentPadding = contentPadding;
         this.supportingPadding = supportingPadding;
         this.colors = colors;
@@ -95,7 +90,7 @@
         // The first mask gets its lowest bit set, the flag Compose reads as a forced run, so this
         // repeated call is not skipped. Both masks go through the runtime's updateChangedFlags
         // before they are reused. The Integer argument is ignored.
-        ComposeUiUtils.OutlinedTextFieldWithSupportingText(text, label, onValueChange, modifier, enabled, textStyle, placeholder, prefix, supportingText, readOnly, border, shape, transform, singleLine, maxLines, minLines, scheduler, query, contentPadding, supportingPadding, colors, leadingIcon, trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults, defaults1);
+        ComposeUiUtils.OutlinedTextFieldWithSupportingText(text, label, onValueChange, modifier, enabled, textStyle, placeholder, prefix, supportingText, readOnly, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, interactionSource, contentPadding, supportingPadding, colors, leadingIcon, trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults, defaults1);
         // In Java, Function2 must return an object, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
